The account form and preferences tests stop at the server's answer after a save. They would still pass if a form opened again showed old values, if turning one preference off also changed another, or if a preference could not be turned back on. The SMS opt-in test likewise looks only at the SMS preference. Nothing covers editing only the phone, or leaving the account form without saving. Please cover these cases, so that a lost, stale or spilled-over change to a customer's account fails a test. Keep every existing check at least as strict.

The tests for the account form and the preferences already do the difficult part. They drive a real screen, perform the save and read the result back through the API. What they leave out is everything that happens after that read. A customer who saves an address, leaves the form and comes back judges the app by what the form shows then, and no check in these lines covers that moment.

The account form test ends with two comparisons on the user returned by the server: `user.phone` against "6085550199" and `user.address!!.address1` against "12 Lake Street". Both are worth keeping. However, they would hold even if the app kept an old user in memory and filled the next form from it. The preferences test has the same limit, because it finishes once `saved.first { it.id == 2 }.status` is false.

The second gap is width. The preferences test looks at preference 2 and no other, and the SMS test looks only at the entry whose id is `sms.id`. If the app sent a whole list with one wrong entry in it, neither test would notice. Suppose preferences 2 and 3 are both on and the toggle wrongly switches off both. The present check reads preference 2, finds false and passes. If I compare whole maps instead, the expected value is 2 to false and 3 to true, the server holds 2 to false and 3 to false, and the assertion fails.

So I want a small way to read every status at once. `savedPreferences` associates each id with its status, and a test takes that map before it acts. The expected result is then the earlier map with one entry replaced, `before + (2 to false)`. This also avoids writing the seeded preferences into the tests, so a new preference in the test data does not break them.

For the preferences test, the map comparison replaces the single `assertFalse` on preference 2. That is stricter, because equality with `before + (2 to false)` requires preference 2 to be false and every other entry to be unchanged. In the SMS test I leave the existing `assertTrue` where it is and put the map comparison after it. A failure then still says first whether the opt-in itself was saved.

Reopening needs a little care about the first screen. If it stays resumed while a second one is opened, both probably observe the same repository data, and the old list could react to a change made on the new one. A customer does not have two copies of the screen in front of them either. I therefore want to leave the first screen properly, through pause, stop and destroy, which requires the `ActivityController` and not only the activity from `get()`. That is the reason for the one new import.

Two helpers cover the lifecycle. `open` builds and sets up any activity class with an explicit intent and returns its controller, and `close` takes the controller through the three lifecycle steps. The account form gets its own `openAccountForm`, because it also has to wait until the address is no longer empty. That wait stands in the account test today for a good reason: typing before the user call returns would be overwritten. Every form opened by these cases needs the same wait, so it moves into the helper together with its comment.

Finding a toggle moves out of the preferences test in the same way. The test currently waits for rows, measures the list at 1080 by at most 4000 pixels, lays it out and searches the laid-out children for the name "Weekly Deals". A second screen needs exactly these steps again, so `preferenceToggle` takes the screen and a name and does them. The sizes and the search stay as they are, including the limit that the row must fit within the laid-out height.

I considered resetting the user and preference repositories before reopening, which would force a fresh load from the server. I decide against it. What fills a screen after a reset probably depends on code outside these tests, and sign-in may play a part in it. Without a reset, the test also follows the ordinary path of leaving a screen and returning to it, which is where a stale copy in memory would show. The server values are checked separately in any case.

That choice has one consequence for the account form. The reopened form might first be filled from a user held in memory and then again from a newer answer. `openAccountForm` only waits for some address, so the test goes on to wait for "12 Lake Street" before it reads the phone. If the form never shows the new address, that wait is never satisfied, and I expect `await` to fail the test at that point.

The phone needs a tolerant comparison. The SMS test passes "6085550101" and expects the label "(608) 555-0101", so the account form may well format its phone too. `phoneDigits` keeps only the digits of the field, so both "6085550199" and "(608) 555-0199" read as "6085550199". The formatting of the field is not what this case is about, and tying the test to it would make it fail for the wrong reason.

Editing only the phone deserves its own test, since the existing one types over both fields and cannot show whether an untouched address survives. The new test reads the user first, changes the phone, saves, and then expects the new phone with the old `username` and the old `address1`. The opposite case is leaving without saving. There I type both values, close the form without pressing the button, and expect the server's phone and address to equal the earlier ones. For the reopened form I compare with what the first form showed before typing, so the test assumes nothing about how the address is displayed.

Turning the preference back on completes the preferences test. After the first change, a newly opened screen must show the toggle unchecked. Clicking it there must bring the repository to true for preference 2 and the server back to exactly `before`. At present, a toggle that works in one direction only passes, because the test performs a single click. I keep the repository wait before each server read, as the present test does.

No application code changes, and the calls into the app are ones that these tests already make. What remains to be confirmed by running the tests is mostly timing: that the save has reached the server by the time the repository shows the new status, which the present test already relies on, and that the screens accept being destroyed after a save. Both are ordinary expectations, and a failure in either would probably point to a real fault in the app.

@@ -56,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -103,6 +104,51 @@
     }
 
     private fun string(id: Int) = app.getString(id)
+
+    /** Opens a screen and keeps its controller, so that the test can leave it again. */
+    private fun <T : Activity> open(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type, Intent(app, type)).setup()
+
+    /** Leaves a screen for good, so that only the one opened next reacts to changes. */
+    private fun close(screen: ActivityController<out Activity>) {
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the account form. It is filled from the user call; waiting for the address makes sure
+     * that typing replaces the loaded values instead of being overwritten by them.
+     */
+    private fun openAccountForm(): ActivityController<EditAccountInfoActivity> {
+        val form = open(EditAccountInfoActivity::class.java)
+        val address = form.get().findViewById<StreetAddressEditText>(R.id.address)
+        await { !address.getText().isNullOrEmpty() }
+        return form
+    }
+
+    /** The phone in the account form without its formatting. */
+    private fun phoneDigits(screen: EditAccountInfoActivity) =
+        screen.findViewById<PhoneNumberEditText>(R.id.phone).editTextView.text.toString().filter { it.isDigit() }
+
+    /** The toggle in the row of the named preference. */
+    private fun preferenceToggle(screen: PreferencesActivity, name: String): CompoundButton {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // Rows exist only once the preferences have arrived; the list is then measured and laid
+        // out by hand so the RecyclerView creates its child views.
+        await { (list.adapter?.itemCount ?: 0) > 0 }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 4000)
+
+        // Only children that are laid out are searched, so the row must fit within the 4000-pixel
+        // height.
+        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
+            .first { it.findViewById<TextView>(R.id.name).text == name }
+            .findViewById(R.id.toggle)
+    }
+
+    /** The status of every preference on the server, by id. */
+    private fun savedPreferences() =
+        ApiClient2.service().getPreferences().execute().body()!!.associate { it.id to it.status }
 
     /**
      * Signs in through the screens: the sign-in button starts AppAuth, whose browser page (the
@@ -216,12 +262,9 @@
     @Test
     fun editingThePhoneAndAddressChangesTheAccount() {
         TestBackend.signIn()
-        val screen = Robolectric.buildActivity(EditAccountInfoActivity::class.java,
-            Intent(app, EditAccountInfoActivity::class.java)).setup().get()
+        val form = openAccountForm()
+        val screen = form.get()
         val address = screen.findViewById<StreetAddressEditText>(R.id.address)
-        // The form is filled from the user call; waiting for the address makes sure the typing
-        // below replaces the loaded values instead of being overwritten by them.
-        await { !address.getText().isNullOrEmpty() }
 
         // Typed over what the form was filled with.
         screen.findViewById<PhoneNumberEditText>(R.id.phone).editTextView.setText("6085550199")
@@ -234,6 +277,50 @@
         val user = ApiClient.getService().getUser().execute().body()!!
         assertEquals("6085550199", user.phone)
         assertEquals("12 Lake Street", user.address!!.address1)
+
+        // Opened again, the form shows what was saved. It may be filled from an earlier answer
+        // first, so the new address is waited for.
+        close(form)
+        val reopened = openAccountForm().get()
+        val shown = reopened.findViewById<StreetAddressEditText>(R.id.address)
+        await { shown.getText().toString() == "12 Lake Street" }
+        assertEquals("6085550199", phoneDigits(reopened))
+    }
+
+    @Test
+    fun editingOnlyThePhoneKeepsTheRestOfTheAccount() {
+        TestBackend.signIn()
+        val before = ApiClient.getService().getUser().execute().body()!!
+        val screen = openAccountForm().get()
+        screen.findViewById<PhoneNumberEditText>(R.id.phone).editTextView.setText("6085550199")
+        screen.findViewById<View>(R.id.not_docked_button).findViewById<View>(R.id.button_next).performClick()
+        assertEquals(string(R.string.edit_account_success_dialog_title), nextAlert().getStringExtra("title"))
+
+        val after = ApiClient.getService().getUser().execute().body()!!
+        assertEquals("6085550199", after.phone)
+        assertEquals(before.username, after.username)
+        assertEquals(before.address!!.address1, after.address!!.address1)
+    }
+
+    @Test
+    fun leavingTheAccountFormWithoutSavingChangesNothing() {
+        TestBackend.signIn()
+        val before = ApiClient.getService().getUser().execute().body()!!
+        val form = openAccountForm()
+        val address = form.get().findViewById<StreetAddressEditText>(R.id.address)
+        // What the form shows before the typing is what it must show when it is opened again.
+        val filledAddress = address.getText().toString()
+        val filledPhone = phoneDigits(form.get())
+        form.get().findViewById<PhoneNumberEditText>(R.id.phone).editTextView.setText("6085550199")
+        address.editTextView.setText("12 Lake Street")
+        close(form)
+
+        val after = ApiClient.getService().getUser().execute().body()!!
+        assertEquals(before.phone, after.phone)
+        assertEquals(before.address!!.address1, after.address!!.address1)
+        val reopened = openAccountForm().get()
+        assertEquals(filledAddress, reopened.findViewById<StreetAddressEditText>(R.id.address).getText().toString())
+        assertEquals(filledPhone, phoneDigits(reopened))
     }
 
     @Test
@@ -264,29 +351,23 @@
     @Test
     fun aPreferenceToggleChangesThePreferences() {
         TestBackend.signIn()
-        val screen = Robolectric.buildActivity(PreferencesActivity::class.java,
-            Intent(app, PreferencesActivity::class.java)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows exist only once the preferences have arrived; the list is then measured and laid
-        // out by hand so the RecyclerView creates its child views.
-        await { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 4000)
-
-        // Only children that are laid out are searched, so the row must fit within the 4000-pixel
-        // height.
-        val row = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
-            .first { it.findViewById<TextView>(R.id.name).text == "Weekly Deals" }
-        val toggle = row.findViewById<CompoundButton>(R.id.toggle)
+        val before = savedPreferences()
+        val screen = open(PreferencesActivity::class.java)
+        val toggle = preferenceToggle(screen.get(), "Weekly Deals")
         assertTrue(toggle.isChecked)
         toggle.performClick()
-        // Waits until the repository shows preference 2 turned off, then confirms that with the
-        // server.
+        // Waits until the repository shows preference 2 turned off, then confirms with the server
+        // that this preference changed and no other.
         await { PreferencesRepository.liveData.value?.data?.first { it.id == 2 }?.status == false }
-
-        val saved = ApiClient2.service().getPreferences().execute().body()!!
-        assertFalse(saved.first { it.id == 2 }.status)
+        assertEquals(before + (2 to false), savedPreferences())
+
+        // Opened again, the screen shows the preference off, and it can be turned back on.
+        close(screen)
+        val reopened = preferenceToggle(open(PreferencesActivity::class.java).get(), "Weekly Deals")
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        await { PreferencesRepository.liveData.value?.data?.first { it.id == 2 }?.status == true }
+        assertEquals(before, savedPreferences())
     }
 
     @Test
@@ -296,6 +377,7 @@
         // off.
         val sms = ApiClient2.service().getPreferences().execute().body()!!.first { it.type.toString() == "SMS" }
         assertFalse(sms.status)
+        val before = savedPreferences()
         val screen = Robolectric.buildActivity(SMSOptInActivity::class.java,
             Intent(app, SMSOptInActivity::class.java).putExtra("SMS_PREFERENCE", sms).putExtra("phone", "6085550101")).setup().get()
         idle()
@@ -304,6 +386,8 @@
         assertEquals(string(R.string.sms_optin_alert_title), nextAlert().getStringExtra("title"))
 
         assertTrue(ApiClient2.service().getPreferences().execute().body()!!.first { it.id == sms.id }.status)
+        // The opt-in turns on the SMS preference and leaves the others as they were.
+        assertEquals(before + (sms.id to true), savedPreferences())
         // Once the save has finished, the loading view is either absent or not VISIBLE.
         assertNull(screen.findViewById<View>(R.id.papyrus_loading)?.takeIf { it.visibility == View.VISIBLE })
     }
